On the how-to screens, every item a user opens stays open until it is tapped again. After a few taps the list becomes very long, and the other questions are pushed far apart. A screen built on HowToBaseScreen should be able to ask for at most one open item at a time, so that opening an item closes whichever one was open. The tapped item must still end up visible, and the view model must know which items were closed, so that a rebuilt list matches. Screens that do not ask for this must behave exactly as they do today.

Today a click reaches onItemClicked, which toggles binding.root.isExpanded on the tapped item, calls animateScrollToItem for it and then reports the new state to the view model. Nothing in that path knows about any other item. The handler receives one binding, the scroll view and one description resource, so an item that was opened earlier stays open whatever the user taps next. For a list of questions where people usually want one answer, that makes the list longer with every tap.

I want this to be a choice for each screen, not a new rule for all of them. SubscriptionHowToFragment calls populateCategories with three positional arguments, and BaseHowToFragment and BaseIssuesFragment also extend this class. A trailing parameter singleExpansion with the default false keeps those calls compiling and keeps their behaviour. An overridable property on the base class would work too, but the choice concerns how one list is built, and populateCategories is where the list is built.

To close the other items, the click handler needs their views and also their description resources, because the resource is the key the view model uses. I could keep the items in a field of the fragment, but a field would hold views after the fragment's view is destroyed, unless something cleared it. A list created inside populateCategories and captured by the click listeners lives only as long as those listeners. It also starts empty on each call, which fits a method that begins with container.removeAllViews().

The list is filled only when singleExpansion is true. That lets onItemClicked stay free of a mode flag: with an empty list, the closing step finds nothing to close and returns 0. The listeners are created while the list is still growing, but they all share the same list object, and clicks arrive on the main thread only after the loop has finished. Every listener therefore sees all items, including those in later categories, so the rule spans the whole list and not just one category.

The less obvious part is scrolling. animateScrollToItem measures the tapped item's rectangle in the current layout and compares its top with scrollY. If an open item above the tapped one closes at the same moment, the tapped item moves up by the height of that description, and the measured position is wrong by the time the animation ends. Simply closing the others and leaving the scroll code alone would sometimes push the tapped title off the top of the screen.

Take a viewport 500 pixels high with scrollY at 700, a tapped item at top 900 with a height of 60 and a description of 200, and an open item above it with a description of 300. With the present measurement, topVisible is 700 minus 900, which is -200, and the expanded bottom at 1160 is inside the viewport that ends at 1200, so no scroll is needed. Once the item above closes, however, the tapped item sits at 600, which is 100 pixels above the visible area.

With the new offset, the rectangle moves up by 300 before anything is compared. Its top becomes 600, topVisible becomes 100, and the documented rule for a top above the viewport scrolls up by 100 to 600, exactly where the title ends. Only items above the tapped one count towards this offset, because closing an item below does not move it. All items are children of the same container, so comparing their top values is enough to tell which ones are above. When nothing closes, the offset is 0 and the rectangle is unchanged.

The order of the calls to the view model matters as well. Suppose the item with key 11 is open and the user taps the item with key 22. Today only onItemExpanded(22) is called, and both items stay open. With singleExpansion, onItemCollapsed(11) is called first and onItemExpanded(22) after it, so the view model should never record two open items on the way. Tapping the open item again closes only that item and reports only its own key, as it does now.

Restoring needs the same rule. When the list is built, each item whose key is in expandedItems is opened with setExpandedInstant. If a screen first filled its list without the option and then fills it again with it, several keys may be recorded. I open the first and call onItemCollapsed for the rest. Leaving the rest closed without reporting them would let one of them open by surprise on a later rebuild, after the user has closed the first.

One limitation remains. If the user taps a second item while the first is still animating open, the layout contains only part of the first description, but the offset subtracts its full expandedDescriptionHeight. The list may then scroll a little further up than necessary. The title still stays in view in that case, and tracking partial heights would need knowledge of the item view's animation, so I accept this.

Tests should pin down both modes. Without the option, opening two items leaves both open and reports only the two expansions. With it, opening the second item closes the first, including when the two are in different categories, and the collapse is reported before the expansion. The scroll case above is worth its own test, with the open item once above and once below the tapped one.

A restore test should start with two recorded keys, build the list with the option on, and check that only the first item is open and that the second key was reported as collapsed. I also need to confirm that onItemCollapsed simply removes the key from expandedItems, which its name and its present use suggest. No screen turns the option on yet; each one can do so with one argument when it wants the shorter list.

@@ -4,7 +4,9 @@
  * flow. populateCategories inflates a header and item views for each category, restores expansion
  * from HowToViewModel.expandedItems and sends clicks to onItemClicked. That handler toggles the
  * item, animates the scroll and reports the new state to the view model, keyed by the description
- * resource. Links and the footer push states into the activity-scoped FeedbackViewModel.
+ * resource. A screen can ask populateCategories to keep at most one item open; opening an item
+ * then also closes the one that was open. Links and the footer push states into the
+ * activity-scoped FeedbackViewModel.
  */
 package faq.howto
 
@@ -88,15 +90,21 @@
      * Scrolls up when the item's top is above the viewport. Otherwise, when its bottom, plus the
      * description height if expanded, is below it, scrolls down. For an expanded item the downward
      * scroll is capped by the top offset, so the top stays visible.
+     *
+     * collapsedHeightAbove is the height that items above this one are about to lose. The current
+     * layout still contains it, so it is taken off the measured position.
      */
     private fun animateScrollToItem(
         scrollView: ScrollView,
         item: HowToItemView,
+        collapsedHeightAbove: Int,
     ) {
         // First, determine if we are showing the item fully already
         val r = Rect()
         item.getDrawingRect(r)
         scrollView.offsetDescendantRectToMyCoords(item, r)
+        // From here on r is where the item lies once the items above it have closed.
+        r.offset(0, -collapsedHeightAbove)
         // Positive when the item's top lies that many pixels above the visible area.
         val topVisible = scrollView.scrollY - r.top
         // Example, expanded: scrollY 100, height 500, top 550, item height 60, description 200
@@ -136,15 +144,38 @@
         viewModel.changeState(FeedbackState.OpenFeedback(CameFrom.ISSUES))
     }
 
+    /**
+     * Collapses every expanded item except the given one and reports each of them to the view
+     * model. Returns the total description height of the collapsed items that lie above it.
+     */
+    private fun collapseOtherItems(items: List<ListedItem>, expandedItem: HowToItemView): Int {
+        var collapsedHeightAbove = 0
+        items.forEach {
+            if (it.view !== expandedItem && it.view.isExpanded) {
+                // All items are children of one container, so their tops can be compared.
+                if (it.view.top < expandedItem.top) {
+                    collapsedHeightAbove += it.view.expandedDescriptionHeight
+                }
+                it.view.isExpanded = false
+                faqViewModelLazy.value.onItemCollapsed(it.descriptionRes)
+            }
+        }
+        return collapsedHeightAbove
+    }
+
     private fun onItemClicked(
         binding: ViewHowToItemBinding,
         scrollView: ScrollView,
         position: Int,
+        exclusiveItems: List<ListedItem>,
     ) {
         // The toggle comes first, so the scroll math and the view model call below both see the
         // new state.
         binding.root.isExpanded = !binding.root.isExpanded
-        animateScrollToItem(scrollView, binding.root)
+        // Other items close only when this one opens.
+        val collapsedHeightAbove =
+            if (binding.root.isExpanded) collapseOtherItems(exclusiveItems, binding.root) else 0
+        animateScrollToItem(scrollView, binding.root, collapsedHeightAbove)
         triggerFeedback()
         if (binding.root.isExpanded) {
             // position is the description resource id, not an index; populateCategories checks the
@@ -155,13 +186,20 @@
         }
     }
 
+    /**
+     * Fills the container with the given categories. With singleExpansion at most one item in the
+     * whole list is open at a time; by default any number of items can be open.
+     */
     protected fun populateCategories(
         scrollView: ScrollView,
         container: LinearLayout,
         categories: List<Category>,
+        singleExpansion: Boolean = false,
     ) {
         // Clears the container, so a repeated call rebuilds the list instead of appending to it.
         container.removeAllViews()
+        // Items that must not be open together; stays empty without singleExpansion.
+        val exclusiveItems = mutableListOf<ListedItem>()
         categories.forEachIndexed { categoryIndex, category ->
             val (titleRes, problems) = category
 
@@ -189,13 +227,23 @@
                 itemBinding.titleView.setText(titleRes)
                 itemBinding.root.descriptionText = buildLinkedText(descriptionRes)
                 // Restores the expanded state without animation for items the view model already
-                // records as expanded.
+                // records as expanded. With singleExpansion only the first of them opens, and the
+                // others are reported as collapsed.
                 if (descriptionRes in faqViewModelLazy.value.expandedItems.value) {
-                    itemBinding.root.setExpandedInstant(true)
-                }
-                // The listener captures this item's binding and its description resource as the
-                // key.
-                itemBinding.root.setOnClickListener { onItemClicked(itemBinding, scrollView, descriptionRes) }
+                    if (exclusiveItems.any { it.view.isExpanded }) {
+                        faqViewModelLazy.value.onItemCollapsed(descriptionRes)
+                    } else {
+                        itemBinding.root.setExpandedInstant(true)
+                    }
+                }
+                if (singleExpansion) {
+                    exclusiveItems += ListedItem(descriptionRes, itemBinding.root)
+                }
+                // The listener captures this item's binding, its description resource as the key
+                // and the shared list, which is complete before any click arrives.
+                itemBinding.root.setOnClickListener {
+                    onItemClicked(itemBinding, scrollView, descriptionRes, exclusiveItems)
+                }
             }
         }
     }
@@ -245,6 +293,14 @@
     }
 
     /**
+     * An item view together with the description resource that is its key in HowToViewModel.
+     */
+    private class ListedItem(
+        val descriptionRes: Int,
+        val view: HowToItemView,
+    )
+
+    /**
      * Passed as factoryProducer; each call builds a factory whose initializer gives HowToViewModel
      * a SavedStateHandle made from the creation extras.
      */
